The GroMore interstitial-full loader always builds its slot with the volume fixed at 0. It ignores the bundle passed to `onLoadGM`, so a placement cannot ask for audible playback.

A caller should be able to pass a volume in that bundle under a documented key. The loader should use it and keep today's muted behaviour when no value is given. Out-of-range or nonsensical values must not reach the SDK as they are, because the SDK documents the volume range as [0,1]. Placements that pass nothing, or no bundle at all, must behave exactly as before.

Today `onLoadGM(Bundle bundle)` receives a bundle and ignores it. The slot builder gets the GDT option from `VideoOptionUtil` and a hard-coded `setVolume(0f)`. Every interstitial-full video therefore starts muted, whatever the placement wants. The header comment says so openly: this loader reads nothing from the bundle. The inline comment next to `setVolume` gives the accepted range as [0,1]. That makes volume a natural per-placement option, and the bundle is the channel this loader already receives for per-load options.

I want a public key constant that callers put into the bundle, holding a number. The loader resolves it into a float before building the slot. The key has to be public and named, because callers must use exactly that string. The muted value becomes a private default constant, so "no value given" and "bad value given" share one definition.

The resolution lives in a small static helper, not inline in the builder chain. It has several fallbacks, and keeping them out of the chain leaves `onLoadGM` as readable as it is now. The fallbacks are:
- a null bundle, or a bundle without the key, gives the default 0;
- a value that is not a `Number` gives the default;
- a NaN gives the default;
- anything else is clamped into [0,1].

I read the value with `bundle.get` and check `instanceof Number`. I could call `getFloat(key, default)` instead, but that silently returns the default when a caller used `putDouble` or `putInt`. Putting 1 as an int to mean "full volume" is an easy mistake to make. Accepting any `Number` and converting with `floatValue` handles all of those the same way.

Clamping rather than rejecting seems right for the range. A volume of 1.3 almost certainly means "loud", and -0.1 almost certainly means "silent", so I map them to 1 and 0. NaN has no sensible nearest value. `Math.max` and `Math.min` with NaN would also propagate it, so NaN has to be tested explicitly before clamping and sent to the default. Infinities clamp naturally: positive infinity becomes 1 and negative infinity becomes 0.

Some examples:
- A bundle holding 0.5f under the new key gives a slot volume of 0.5; today it is 0.
- A bundle holding the double 1.7 gives 1.0 instead of passing an out-of-range value to the SDK.
- A bundle holding the string "0.5" is not a `Number`, so it yields 0, exactly as today.
- A bundle holding -0.2f clamps to 0.
- A bundle with no such key, or a null bundle, yields 0, identical to the present behaviour.

Existing callers are therefore unaffected. The registration through `@ThirdRegister(GroMoreInterstitialFullAd.class)` still refers to the same class with the same constructor. Nothing else in the load, cached, or failure paths changes: `postReceived`, `postVideoCached` and the error conversion in `onInterstitialFullLoadFail` stay as they are.

Two comments become false and need mending. The class header claims the loader reads nothing from the bundle; it now reads exactly one optional value. The comment in `onLoadGM` says the slot sets zero volume; it should say the volume comes from the bundle and defaults to muted. The note that no download type or image size is given stays true. The inline Chinese range comment on `setVolume` also stays, since the range it describes is what the clamp enforces.

A test for the helper should cover each branch:
- null bundle → 0;
- empty bundle → 0;
- 0.5f → 0.5;
- int 1 → 1.0;
- double 1.7 → 1.0;
- -0.2f → 0;
- `Float.NaN` → 0;
- a string value → 0.

A second check should build the ad with a bundle carrying a volume and confirm the slot passed to `loadAd` reports that volume. That probably needs the SDK slot to expose a getter, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a GroMore interstitial-full ad and posts it as a GroMoreInterstitialFullGoods once it has
- * loaded. The cached event is forwarded separately. Unlike the other loaders, it reads nothing
- * from the bundle and reports failures with the SDK's own error code instead of 2004.
+ * loaded. The cached event is forwarded separately. The only bundle value it reads is an optional
+ * playback volume under KEY_VOLUME; when it is absent the video stays muted. Unlike the other
+ * loaders, it reports failures with the SDK's own error code instead of 2004.
  */
 package com.quadalio.gromore.third;
 
@@ -21,6 +22,15 @@
 
 public class GroMoreInterstitialFullAd extends BaseGroMoreAd implements GMInterstitialFullAdLoadCallback {
 
+    /**
+     * Optional bundle key for the playback volume of the interstitial-full video. Any Number is
+     * accepted; values are clamped to [0,1]. A missing key, a non-numeric value or NaN keeps the
+     * muted default.
+     */
+    public static final String KEY_VOLUME = "gromore_interstitial_full_volume";
+
+    private static final float DEFAULT_VOLUME = 0f;
+
     public GroMoreInterstitialFullAd(Activity activity, ViewGroup container, AdEntity entity, IThirdAdListener listener) {
         super(activity, container, entity, listener);
     }
@@ -28,11 +38,11 @@
     @Override
     public void onLoadGM(Bundle bundle) {
         interstitialFullAd = new GMInterstitialFullAd(activity, entity.adId);
-        // The slot sets only the GDT option and zero volume. No download type or image size is
-        // given.
+        // The slot sets only the GDT option and the volume, which comes from the bundle when given
+        // and stays muted otherwise. No download type or image size is given.
         GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotGDTOption(VideoOptionUtil.getGMAdSlotGDTOption())
-                .setVolume(0f)//自定义音量，取值范围[0,1]
+                .setVolume(resolveVolume(bundle))//自定义音量，取值范围[0,1]
                 .build();
         interstitialFullAd.loadAd(adSlot, this);
     }
@@ -64,4 +74,19 @@
         }
         postError(new ThirdAdError(code, msg));
     }
+
+    private static float resolveVolume(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_VOLUME)) {
+            return DEFAULT_VOLUME;
+        }
+        Object value = bundle.get(KEY_VOLUME);
+        if (!(value instanceof Number)) {
+            return DEFAULT_VOLUME;
+        }
+        float volume = ((Number) value).floatValue();
+        if (Float.isNaN(volume)) {
+            return DEFAULT_VOLUME;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
 }
